The playlist adapter can only show every playlist it was given. There is no way to narrow the list by name, so a screen that lists all playlists offers no search, and users have to scroll the whole collection to find one. The adapter should support filtering rows by a case-insensitive part of the playlist name through the standard Android filtering mechanism. Clearing the query should bring back the full, live list. The position each model carries, and what a tap reports, must still refer to the list the caller passed in.

Right now the adapter keeps one list, `listitems`, which is the very list the caller hands to the constructor. The all-playlists fragment passes `Static.listallsplaylist` directly. Both `onBindViewHolder` and `getItemCount` read that list. Every entry in it becomes a row, in order, and nothing in the class can hide a row. A user looking for a particular playlist therefore has to scroll through all of them. The row already shows the name from `getPlaylstName()`, so the name is the obvious key for a search.

The natural way to add this on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` the usual way. Filtering by hand in the fragment and building a new adapter per keystroke is not a good alternative. It would rebuild every row, and it would spread list logic across callers. The adapter owns what is shown, so the filter belongs here.

To make filtering work, I need to separate "what the caller gave me" from "what is shown". I am adding a second list, `shownitems`, which starts out as the very same reference as `listitems`. `onBindViewHolder` and `getItemCount` switch to reading `shownitems`. When no filter is active, `shownitems == listitems`. Then the adapter still reads the caller's live list, and a caller that changes `Static.listallsplaylist` and calls `notifyDataSetChanged` keeps working exactly as today. That is why an empty query publishes a null result and restores the reference to `listitems`, rather than publishing a copied list that would go stale.

The subtle part is `setPosition`. Today each bind writes the row index into the model, and the header comment says a model carries the index it was last shown at. Without filtering, that row index is also the model's index in the caller's list. Callers probably use `getPosition()` on a tapped playlist to index back into the list they passed in; that still has to be checked. With a filter active, the two indexes come apart, and writing the row index would point such a caller at the wrong playlist. So I store the model's index in `listitems`. When `shownitems` is `listitems`, that index is just `position`, and no lookup is needed. Otherwise I use `listitems.indexOf(sPlaylistModel)`. The header comment and the inline example comment both describe the old meaning, so both have to be rewritten to say the stored value is the index in the full list.

A concrete case shows the difference. Suppose the list holds "Rock", "Jazz" and "Chill Rock" at indexes 0, 1 and 2. With the current code, row 1 is "Jazz" and gets position 1, and there are always three rows. With the new code and no query, the result is identical: three rows, and "Jazz" at row 1 holds 1. With the query "ROCK ", the constraint is trimmed and lower-cased to "rock". Two rows show, "Rock" and "Chill Rock". "Chill Rock" binds at row 1 but receives position 2, its index in the full list. A tap on its main view or on one of its preview songs still calls `onItemClick` with that same model.

Matching uses `Locale.ROOT` for lower-casing on both sides. That keeps the comparison independent of the device language; for example, a Turkish locale would otherwise turn "I" into a dotless i and miss matches. I read the name as a `CharSequence` and call `toString()` only after a null check. A playlist without a name is skipped instead of crashing the filter. A query that is null, empty, or only whitespace counts as "no filter".

`performFiltering` runs on a worker thread, while the fragment may touch the static list on the main thread. I iterate over a copy, `new ArrayList<>(listitems)`, so a change during the loop does not throw from the iterator. That keeps the window small, although it is not a full guarantee. `publishResults` runs on the main thread, so apart from the constructor it is the only place that assigns `shownitems`, followed by `notifyDataSetChanged()`. The cast of `results.values` is unchecked, so I suppress that warning on the method alone. A finer-grained DiffUtil update would be nicer, but the fragment already relies on whole-list refreshes, so a full refresh stays consistent with the rest of the class.

A limitation follows from this design. If the caller refreshes the source list while a query is active, the filtered snapshot keeps the old matches until the filter runs again. The fragment should simply re-run the current query after reloading. I keep the adapter unaware of the query text rather than caching it.

Nothing else changes for existing callers. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, the nested preview built with `MiniListsAdapter`, and the cover and title binding are all the same. The class gains `implements Filterable`, the `shownitems` field and its `getFilter()` method, which needs imports for `Filter`, `Filterable` and `Locale`. The fragment's construction with `Static.listallsplaylist` and its listener registration compile and behave as before.

A test should pin down several cases:
- With no filter, `getItemCount` equals the source size and each bound model holds its row index.
- A mixed-case, padded query matches case-insensitively on the trimmed text.
- A filtered row stores its full-list index, not its row index.
- A playlist with a null name is skipped.
- Filtering with an empty string restores the original list reference, so later changes to the source list show up after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Binds SPlaylistModel entries to rows with a cover image, a playlist name and a nested preview of
- * up to three songs built by MiniListsAdapter. Each bind writes the row's position into its model
- * with setPosition, so a model carries the index it was last shown at. Taps on the row's main view
+ * up to three songs built by MiniListsAdapter. Rows can be narrowed by a case-insensitive part of
+ * the playlist name through getFilter; an empty query shows the full list again. Each bind writes
+ * the model's index in the list given to the constructor into the model with setPosition, so the
+ * position stays valid for that list even while a filter hides some rows. Taps on the row's main view
  * and on any preview row both call onItemClick with that playlist. The listener is called without
  * a null check here, so setOnItemClickListener must be called before rows can be tapped.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SPlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SPlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Activity activity;
     private List<SPlaylistModel> listitems = new ArrayList<>();
+    // The rows currently shown; the same list as listitems while no filter is active.
+    private List<SPlaylistModel> shownitems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public SPlaylistsAdapter(Activity activity, List<SPlaylistModel> listitems) {
         this.activity = activity;
         this.listitems = listitems;
+        this.shownitems = listitems;
     }
 
     @Override
@@ -44,9 +52,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SPlaylistsAdapter.MyViewHolder myHolder = (SPlaylistsAdapter.MyViewHolder) holder;
 
-        SPlaylistModel sPlaylistModel = listitems.get(position);
-        // Example: a model bound at index 2 holds position 2 until it is bound at another index.
-        sPlaylistModel.setPosition(position);
+        SPlaylistModel sPlaylistModel = shownitems.get(position);
+        // The stored position is the index in listitems, not the row index: unfiltered, a model
+        // bound at row 2 holds 2; filtered, a model at row 1 that is third in listitems holds 2.
+        int sourcePosition = shownitems == listitems ? position : listitems.indexOf(sPlaylistModel);
+        sPlaylistModel.setPosition(sourcePosition);
         // Besides the URL, a default playlist thumbnail drawable is passed to Helper.displayImage.
         Helper.displayImage(activity,myHolder.item.cover,sPlaylistModel.getImageUrl(),R.drawable.thumbnail_default_playlist_home);
 
@@ -76,11 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return listitems.size();
+        return shownitems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener =  mItemClickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // No query: publish null so the live list given to the constructor is shown.
+                    results.values = null;
+                    results.count = listitems.size();
+                    return results;
+                }
+                List<SPlaylistModel> matches = new ArrayList<>();
+                for (SPlaylistModel model : new ArrayList<>(listitems)) {
+                    CharSequence name = model.getPlaylstName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownitems = results.values == null ? listitems : (List<SPlaylistModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemClickListener {
